Upload progress is reported on every single write, so a large body floods the listener with callbacks that a progress bar cannot usefully show. Let callers choose, when wrapping a body, how many bytes must go out between two reports. The final byte count must still always be reported, even when the body's length is unknown. Callers who do not choose a spacing keep getting a report per write.

The counting sink calls listener.onProgress at the end of every write, with no condition in front of it. How often the listener runs is therefore decided by how the buffered sink slices the data, probably into chunks of 8192 bytes. At that size a 1 MiB body produces 128 callbacks, and a listener that posts each one to a UI thread does far more work than the bar can display. The constructor takes only the body and the listener, so a caller has no way to ask for less.

I want the spacing to be a number of bytes given at construction, held in minStepBytes. The existing two-argument constructor delegates with 0. With that value the test bytesWritten - reportedBytes >= minStepBytes holds on every write, even one of zero bytes, so present callers keep one callback per write. A negative value behaves the same way, so it needs no separate check. A time interval would be the other obvious option, but it would make the number of reports depend on network speed and be awkward to test. Each listener could also filter for itself, but it would then have to keep its own record of what it last showed and reset that whenever the body is written again.

The delicate part is the tail. Skipping small steps must not swallow the last report, so reaching contentLength always triggers a callback from the write itself. That does not help when the length is -1, because the count never equals it. writeTo already ends with this.sink.flush(), which passes down to the counting sink, so overriding flush there to report any bytes still outstanding covers that case. When everything has already been reported, flush stays silent, so the default spacing gains no extra callback. A wrapped body that flushes midway may cause a report earlier than the spacing asks for, which is harmless and worth stating in the constructor's comment.

Take a body of 100000 bytes arriving as twelve writes of 8192 and one of 1696. Today the listener runs 13 times. With a spacing of 65536 it runs twice: at 65536 with done false, then at 100000 with done true. If the same body reports its length as -1, the second call comes from the flush instead, carrying 100000, -1 and false. The done flag keeps its present meaning; only the count is guaranteed to arrive.

The record of what was last reported sits beside bytesWritten in the sink, so both start from zero together for each wrapped sink. The comment in writeTo saying that each write reports progress stops being true and needs rewording. Tests should pin down the unchanged callback sequence for the two-argument constructor, the two sequences above, and a second writeTo on the same instance starting its spacing afresh.

@@ -22,10 +22,20 @@
     public final ProgressListener listener;
     //包装完成的BufferedSink
     public BufferedSink sink;
+    //两次进度回调之间至少写入的字节数，小于等于0表示每次写入都回调
+    public final long minStepBytes;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param minStepBytes 两次进度回调之间至少写入的字节数；写完或flush时，未回调的字节会立即回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minStepBytes) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -44,7 +54,8 @@
         // goes to its own sink), and its byte counter starts again from 0.
         //包装完成的BufferedSink
         this.sink = Okio.buffer(wrapSink(sink));
-        // Data passes through the counting sink, so each write reports progress to the listener.
+        // Data passes through the counting sink, which reports progress to the listener in steps
+        // of at least minStepBytes; the flush below reports whatever is still outstanding.
         requestBody.writeTo(this.sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
@@ -59,6 +70,8 @@
             public long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             public long contentLength = 0L;
+            //最近一次回调时的字节数
+            public long reportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -72,6 +85,23 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                //达到步长或全部写完时回调
+                if (bytesWritten - reportedBytes >= minStepBytes || bytesWritten == contentLength) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                //补报还未回调的字节，长度未知时也能得到最终的字节数
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                reportedBytes = bytesWritten;
                 //回调
                 listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
             }
